Every request this home tab sends (the goods list, the headlines, the advert and the hint) builds the same {request, param} envelope by hand. Three of them also build the same device-mid parameter map by hand. The result is four near-identical blocks of map building. Adding or adjusting a request means copying that boilerplate again, and a typo in a key would go unnoticed. I would like the envelope and the shared device parameters built in one place. The JSON sent to the server, the log output and the callbacks must stay exactly as they are today.

The fragment talks to the server through four request methods: requestOneList, requestTopNew, requestAd and requestHint. Each one fills a HashMap<String, String> named paramaterMap. It then creates a second HashMap<String, Object> named paramMap, puts the request name under "request" and the parameter map under "param", and turns it into a string with JsonUtil.toJson. Only the request name, the parameter entries and the task and callback that follow differ from method to method.

The duplication goes a step further in three of them. requestTopNew, requestAd and requestHint all start with a fresh parameter map holding AppConstants.DEVICE_MID under "mid". requestHint then adds the login token. requestTopNew and requestAd are line-for-line identical up to the JSON string, apart from the literal "TOPNEW" versus "ADURL". That is the kind of copy that drifts: a misspelt "param" or "mid" in one copy would compile fine and only show up as a server-side failure for that one request.

I want two small private static helpers next to the request methods. buildRequestBody(String request, HashMap<String, String> param) returns the outer HashMap<String, Object> with "request" and "param" filled in. deviceParams() returns a new HashMap<String, String> already holding the device mid. Both need static only, because neither touches instance state. Keeping them private means nothing outside the fragment starts to depend on them. The callbacks and listeners elsewhere in the package only reach the public request methods and the package-visible fields and methods, so their signatures stay untouched.

I considered a single helper that returns the finished JSON string, since three of the four callers only need the string. requestOneList rules that out. It logs paramMap itself, with Log.i("resultString", "ONELIST == " + paramMap), which prints the map's toString and not the JSON. To keep that log text identical, requestOneList still needs the map in hand. So buildRequestBody returns the map, and requestOneList keeps its paramMap local, its toJson call and its log line as they are. The other three pass the helper's result straight into JsonUtil.toJson.

I also thought about folding the mid into buildRequestBody. But requestOneList puts a caller-supplied cid under "mid", together with "bid", "action" and "status". Putting the device mid in by default would mix the two concerns. deviceParams stays a separate starting point. requestHint takes the map it returns and adds the token, so the parameter map remains mutable and owned by that one call. Every call returns a new map, so no two requests can share or change one another's parameters.

The behaviour that matters is the string sent to the server, and I want to be sure it does not change. The maps are the same concrete type, HashMap, created with the default capacity and filled in the same order: "request" before "param" in the outer map, "mid" before "token" in the hint parameters. Iteration order therefore comes out the same, and JsonUtil.toJson should produce byte-identical output. Take requestTopNew as an example. Today it sends an object with request TOPNEW and param holding only mid set to AppConstants.DEVICE_MID. After the refactor, buildRequestBody("TOPNEW", deviceParams()) builds a map with exactly those two entries of exactly those types, so the same JSON goes out. For requestHint with a token of abc, both versions send request HINT with a param map holding mid and token abc.

Each helper carries a short comment stating that it produces the {request, param} body every request here sends, or that it returns a map already holding the device mid. The Chinese comment in requestTopNew and requestAd that marks the JSON conversion sits directly above the toJson call. It stays next to the call that now wraps the helper. The comment in requestHint about reading the token from AppState.cityItem without a check is still accurate: the token line is unchanged, and the precondition still rests on onStart checking it first.

Edge cases stay as they are. requestOneList receives null for loadText and mainView from the scroll and refresh listeners. That path only touches the ListRequestTask construction, which I leave alone. A null cid still ends up as a null value under "mid", exactly as before. The helpers never inspect their arguments, so an empty or null request name would go into the map just as the hand-written put did.

Nothing else in the class needs to follow. The callbacks (OneListCallback, TopNewCallback, AdLoadCallback, HintCallback) are still constructed with the same arguments. The task classes still receive the same resultString and URLs. The file header comment describing the {request, param} body stays true and now matches a single place in the code.

A test for this should pin down the serialized body for each request type. It should call JsonUtil.toJson on buildRequestBody with each of "ONELIST", "TOPNEW", "ADURL" and "HINT" and suitable parameter maps, and compare the result with the string the old inline construction produced. It should also check that deviceParams returns a distinct map on each call, so that adding a token to one map does not leak into another. Finally, it should check that the ONELIST log line still prints the outer map.

@@ -474,6 +474,27 @@
 	}
 
 	/**
+	 * Wraps param in the {request, param} body that every request of this fragment sends. The
+	 * map itself is returned so that callers can log it before converting it to JSON.
+	 */
+	private static HashMap<String, Object> buildRequestBody(String request, HashMap<String, String> param) {
+		HashMap<String, Object> body = new HashMap<String, Object>();
+		body.put("request", request);
+		body.put("param", param);
+		return body;
+	}
+
+	/**
+	 * Returns a new parameter map that already holds the device mid, as TOPNEW, ADURL and HINT
+	 * expect. Each call gives a separate map, so callers may add their own entries.
+	 */
+	private static HashMap<String, String> deviceParams() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("mid", AppConstants.DEVICE_MID);
+		return param;
+	}
+
+	/**
 	 * Sends a ONELIST request for the goods list. cid goes under the key "mid" and status is
 	 * always "1". loadText, mainView and isRefresh are passed to ListRequestTask, and the reply
 	 * goes to OneListCallback along with requestType.
@@ -485,9 +506,7 @@
 		paramaterMap.put("mid", cid);
 		paramaterMap.put("action", requestType);
 		paramaterMap.put("status", "1");
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("request", "ONELIST");
-		paramMap.put("param", paramaterMap);
+		HashMap<String, Object> paramMap = buildRequestBody("ONELIST", paramaterMap);
 
 		String resultString = JsonUtil.toJson(paramMap);
 
@@ -501,13 +520,8 @@
 	 * 获取头条
 	 */
 	public void requestTopNew(final boolean isRefresh) {
-		HashMap<String, String> paramaterMap = new HashMap<String, String>();
-		paramaterMap.put("mid", AppConstants.DEVICE_MID);
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("request", "TOPNEW");
-		paramMap.put("param", paramaterMap);
 		// 转化为json数组字符串
-		String resultString = JsonUtil.toJson(paramMap);
+		String resultString = JsonUtil.toJson(buildRequestBody("TOPNEW", deviceParams()));
 
 		// Passes an empty loading text and no view; isRefresh reaches only TopNewCallback.
 		PayWayListTask listRequest = new PayWayListTask("", context, null, resultString);
@@ -518,13 +532,8 @@
 	 * 获取广告图
 	 */
 	public void requestAd(final boolean isRefresh) {
-		HashMap<String, String> paramaterMap = new HashMap<String, String>();
-		paramaterMap.put("mid", AppConstants.DEVICE_MID);
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("request", "ADURL");
-		paramMap.put("param", paramaterMap);
 		// 转化为json数组字符串
-		String resultString = JsonUtil.toJson(paramMap);
+		String resultString = JsonUtil.toJson(buildRequestBody("ADURL", deviceParams()));
 
 		// AdLoadCallback applies the reply, rebuilding the advert pager on code 1000.
 		PayWayTask listRequest = new PayWayTask("", context, null, resultString);
@@ -537,15 +546,10 @@
 	public void requestHint(View tishiPopupContent) {
 		// Precondition: AppState.cityItem must be non-null, because the token is read without a
 		// check. onStart() only calls this when a token is present.
-		HashMap<String, String> paramaterMap = new HashMap<String, String>();
-		paramaterMap.put("mid", AppConstants.DEVICE_MID);
+		HashMap<String, String> paramaterMap = deviceParams();
 		paramaterMap.put("token", AppState.cityItem.get("token"));
 
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("request", "HINT");
-		paramMap.put("param", paramaterMap);
-
-		String resultString = JsonUtil.toJson(paramMap);
+		String resultString = JsonUtil.toJson(buildRequestBody("HINT", paramaterMap));
 
 		// This goes to ApiUrls.hintUrl rather than the main server URL, and tishiPopupContent is
 		// handed to HintCallback.
